GPS check-in handles it badly when no position can be had. If no provider is enabled and no last position is known, the user sees the "not found" toast but the waiting dialog stays on screen. If location is switched off during the wait, the flow sits on a dead provider until the timeout, and on Android 10 and older that callback can crash the app. A failing GPS lookup also keeps the network's last position from being tried. Each of these cases should promptly check in at the best last known position, or show the toast and close the dialog.

The failure paths all meet in requestLastLocation, which either checks in at the last known position or shows the toast and closes the waiting dialog. There are three weaknesses around it. The dialog may not be closable yet, the listener cannot react when its provider goes away, and one failing lookup hides the other. All three concern what the user gets when no fix arrives, so I treat them as one piece of work.

The stuck dialog is a matter of ordering. startLocationUpdates calls dialog.show, which only queues the fragment transaction. With no provider enabled, the last known position is used at once, in the same call. If there is none, closeGpsDialog runs while the dialog is still queued, so isAdded is false, the dismissal is skipped and gpsDialog is set to null. The queued transaction then puts the dialog up with nothing left to take it down. The toast says that no position was found while the dialog says that the app is still waiting.

I solve this by using showNow, so that the dialog is already added when any of the later steps run. Dropping the isAdded check in closeGpsDialog would be the other obvious route, but dismissing a dialog that is no longer attached to a fragment manager throws, and the check guards against that. Running the pending transactions inside closeGpsDialog is also risky, because GPSCheckinCoroutine.kt calls that method too, possibly while the fragment is being destroyed. Like show, showNow throws if the state is already saved. It also must not run inside another transaction of the same fragment manager, which is probably never the case when the permission result arrives, but this is worth checking.

The listener is a lambda, so it implements only the location callback. When the user switches the provider off during the wait, nothing reacts, and the flow idles until GpsTimeoutHandler calls stopLocationUpdates and requestLastLocation. On Android 10 and older it is worse: there the other LocationListener methods have no default bodies, so the system's call to onProviderDisabled, onProviderEnabled or onStatusChanged ends in an AbstractMethodError. An object expression that overrides all of them fixes both problems. onProviderDisabled falls back immediately, and the other two do nothing. The field keeps its LocationListener type and stays a @JvmField var.

The fallback for a lost provider disposes the timer and stops updates before it calls requestLastLocation, just as onLocationFound does before checking in. Otherwise the timer could fire later and start a second check-in. I considered registering again on the network provider when only GPS is turned off, but that would need a new timer and more state. The last known position is what the timeout would use anyway, so the user gets the same kind of outcome, only sooner.

In requestLastLocation a single try covers both lookups. If the GPS call throws a SecurityException, the whole expression becomes null and the network provider is never asked. getLastKnownLocation is also documented to throw IllegalArgumentException for a provider that does not exist, and today nothing there catches it. Asking each provider through its own guarded lookup lets the network answer in both cases, while GPS is still tried first.

Take a GPS lookup that throws SecurityException and a network lookup that returns a position. Today location is null and the user gets the toast; afterwards the check-in goes ahead at the network position. Or take both providers disabled and both lookups returning null. The toast appears today as well as afterwards, but only afterwards does the dialog go away.

Tests should pin down that with no enabled provider and no last position, no YLGPSDialog remains in the child fragment manager once pending transactions have run. They should also call onProviderDisabled on locationListener and check that the timer is disposed, that updates are removed and that exactly one check-in or toast follows. A LocationManager fake that throws for GPS only should cover the network fallback, once with SecurityException and once with IllegalArgumentException.

@@ -70,9 +70,23 @@
     @JvmField
     var locationManager: LocationManager? = null
 
-    /** Takes the first fix, then stops listening and checks in there. */
+    /**
+     * Takes the first fix, then stops listening and checks in there. If the provider is switched
+     * off first, the last known position is used without waiting for the timer.
+     */
     @JvmField
-    var locationListener: LocationListener = LocationListener { location -> onLocationFound(location) }
+    var locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocationFound(location)
+
+        override fun onProviderDisabled(provider: String) = onProviderLost()
+
+        // Android 10 and older have no default bodies for these two, so leaving them out would
+        // end in an AbstractMethodError when the system calls them.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     /** A pending one-off location request, disposed when the GPS dialog closes. */
     @JvmField
@@ -140,9 +154,10 @@
         val manager = requireContext().getSystemService(LocationManager::class.java)
         locationManager = manager
         // The dialog is shown before any provider is checked, so even the no-provider path shows
-        // it until requestLastLocation checks in or closes it.
+        // it until requestLastLocation checks in or closes it. That can happen within this very
+        // call, and closeGpsDialog skips a dialog that is not added yet, hence showNow.
         val dialog = YLGPSDialog.newInstance(GpsDialogCloseListener(this))
-        dialog.show(childFragmentManager, YLGPSDialog.TAG)
+        dialog.showNow(childFragmentManager, YLGPSDialog.TAG)
         gpsDialog = dialog
         // GPS is preferred over network; with neither enabled, the last known position is used at
         // once and no timer is started.
@@ -180,15 +195,10 @@
 
     /** Checks in at the last known position; with none known, says so and closes the dialog. */
     fun requestLastLocation() {
-        val manager = locationManager
-        // GPS's last position is tried before network's; a SecurityException counts as having no
-        // position.
-        val location = try {
-            manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-            null
-        }
+        // GPS's last position is tried before network's; each is asked on its own, so a failure
+        // of the first does not keep the second from answering.
+        val location = lastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?: lastKnownLocation(LocationManager.NETWORK_PROVIDER)
         // With no position at all, the flow ends here with a toast and the waiting dialog closed.
         if (location == null) {
             showMessage(R.string.common_message_not_found_location)
@@ -196,6 +206,23 @@
             return
         }
         checkin(location)
+    }
+
+    /** The last position of [provider]; null if it has none, may not be read or does not exist. */
+    private fun lastKnownLocation(provider: String): Location? = try {
+        locationManager?.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun onProviderLost() {
+        // The provider is off, so waiting on is pointless; the timer and the updates end first, so
+        // that neither can start another check-in.
+        locationTimeout?.dispose()
+        stopLocationUpdates()
+        requestLastLocation()
     }
 
     private fun onLocationFound(location: Location) {
@@ -238,7 +265,8 @@
     /** The check-in is over, whatever its outcome: closes the GPS dialog. */
     fun closeGpsDialog() {
         // Allowing state loss keeps a close that arrives after onSaveInstanceState from throwing;
-        // the reference is cleared so a second call does nothing.
+        // the reference is cleared so a second call does nothing. startLocationUpdates adds the
+        // dialog at once, so one that is not added here is already gone.
         gpsDialog?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
         gpsDialog = null
     }
